The waveColor attribute of the wave view understands too few ways of writing a color. A short value such as #F80 is treated as a color config name, and a config entry written as #FF8800 is ignored. An entry written as 0xFF8800 gets zero alpha, while #FF8800 set directly is opaque. An entry such as 0xZZ throws. Please accept #RGB and #ARGB, accept the # notations in config entries too, treat six-digit 0x entries as opaque, and leave the color unchanged for malformed entries. Eight-digit colors must keep their present result.

The color handling has two branches with different ideas of what a color looks like. A string that matches hexColorPattern goes to Color.parseColor, and that pattern takes # with exactly six or eight hex digits. Everything else is a key for getSaasColorConfig, and the entry found there is used only if it contains 0x. So the notation a page author may use depends on where the string comes from, and a value that is fine in one place is silently dropped in the other.

The config branch is also loose about what it accepts. It asks whether the entry contains 0x anywhere, then cuts off the first two characters and hands the rest to BigInteger with radix 16. An entry of 0xZZ, a bare 0x, or one with a space in front passes the check and then fails with a NumberFormatException out of applyColor. The comment at the top of the method says that names with no usable config entry leave the color unchanged, and a malformed entry is surely not usable, so I want the code to live up to that.

Alpha is the subtler problem. Take an entry of 0xFF8800. Today BigInteger gives 16746496, which as an ARGB int is 0x00FF8800, so alpha is zero and the wave is probably invisible. The same color set directly as #FF8800 goes through Color.parseColor, which fills in full alpha and yields 0xFFFF8800, or -30720. Under the new code the six-digit entry gets the high byte set and gives -30720 as well. The full entry 0xFF00FF00 gives -16711936 before and after, because only the six-digit length is touched.

For the short forms I expand each digit to two and let Color.parseColor do the rest. Today #F80 fails hexColorPattern, is looked up as a config key, and most likely finds nothing, so the color stays as it was. Under the new code it becomes #FF8800 and sets -30720. With four digits the first is alpha, so #8F80 becomes #88FF8800, which follows the alpha-first order of the eight-digit form. Doubling the digits is the usual meaning of the short notation, and it avoids a second set of channel arithmetic.

I could simply widen hexColorPattern to three and four digits, but it is public and static, so other code may use it to decide whether a string is safe for Color.parseColor, which does not take the short forms on every Android version. Its meaning should stay put. A separate private pattern for the short forms is safer, and the existing comment only needs to point to it. The same goes for the 0x entries: a private pattern that demands 0x at the start and only hex digits after it replaces the contains check.

The structure I settle on is two small parsers that return an Integer, with null for a string that is no color. The first handles the # notations, short and long. The second handles a config entry: empty gives null, 0x entries are converted, and anything else is passed to the first parser. applyColor then tries the attribute value as a # color, falls back to the config lookup, and calls setWaveColor in one place only if there is a result. Catching NumberFormatException around the old conversion would be shorter, but it would leave the loose check in place and still ignore # entries.

Some 0x entries have neither six nor eight digits. I keep their present numeric result, so 0x0 still means fully transparent and an overlong entry still keeps its low 32 bits. Reading 0xF80 as a short form would be a guess, since 0x reads as a plain number. BigInteger stays for that reason. It also accepts a sign, so 0x-1 converts today; the stricter pattern counts that as malformed and ignores it, which I accept.

One shift in precedence deserves care. A config key that itself looks like #F80 would no longer be looked up, since the string is now a color in its own right. Six- and eight-digit strings already win over the lookup in the same way, so this is consistent, and such a key is unlikely. Whether one exists in a real config still has to be checked. A 0x string set directly as waveColor remains a config key, because the request only concerns 0x in entries.

Tests should pin the color passed to setWaveColor for #F80, #8F80, #FF8800 and an eight-digit value set directly, then for config entries of #FF8800, #F80, 0xFF8800, 0xFF00FF00 and 0x0. They should also pin that an empty entry, 0x, 0xZZ and a plain word cause neither a call to setWaveColor nor an exception. Comparing 0xFF8800 from the config with #FF8800 set directly is the most telling case, since those two disagree today.

@@ -1,6 +1,7 @@
 /*
  * Applies Ajx attributes to a wave view. waveColor sets its color and switch starts or stops it,
- * while every other attribute goes to BaseProperty.
+ * while every other attribute goes to BaseProperty. A color is written as #RGB, #ARGB, #RRGGBB or
+ * #AARRGGBB, or is the name of a color config entry, which may use those forms or 0x notation.
  */
 package unnamed;
 
@@ -19,9 +20,15 @@
 
     /**
      * Matches # followed by exactly 6 or 8 hex digits, such as #FF8800 or #80FF8800; short forms
-     * like #F80 do not match.
+     * like #F80 do not match here, shortHexColorPattern covers them.
      */
     public static Pattern hexColorPattern = Pattern.compile("^#([A-Fa-f0-9]{6}" + "|[A-Fa-f0-9]{8})$");
+
+    /** Matches # followed by exactly 3 or 4 hex digits, such as #F80 or #8F80. */
+    private static final Pattern shortHexColorPattern = Pattern.compile("^#[A-Fa-f0-9]{3,4}$");
+
+    /** Matches a config value made of 0x and at least one hex digit, such as 0xFF00FF00. */
+    private static final Pattern configColorPattern = Pattern.compile("^0x[A-Fa-f0-9]+$");
 
     public WaveViewProperty(Ajx3WaveView view, IAjxContext ajxContext) {
         super(view, ajxContext);
@@ -42,25 +49,48 @@
     }
 
     public final void applyColor(Object value) {
-        // Non-string values, and names with no usable config entry, leave the color unchanged.
+        // Non-string values, and names with a missing or malformed config entry, leave the color
+        // unchanged.
         if(value instanceof String){
             String colorStringValue = (String) value;
-            // Matching strings go straight to Color.parseColor; any other string is looked up as a
-            // key in the Ajx SaaS color config.
-            if(hexColorPattern.matcher(colorStringValue).matches()){
-                mView.setWaveColor(Color.parseColor(colorStringValue));
+            // A # color is used as it is; any other string is looked up as a key in the Ajx SaaS
+            // color config.
+            Integer color = parseHashColor(colorStringValue);
+            if(color == null){
+                color = parseConfigColor(Ajx.getInstance().getSaasColorConfig(colorStringValue));
             }
-            else{
-                String configColor = Ajx.getInstance().getSaasColorConfig(colorStringValue);
-                // The config value must contain 0x, and everything after its first two characters
-                // is parsed as hex. For "0xFF00FF00" the BigInteger is 4278255360, and intValue
-                // keeps the low 32 bits, giving -16711936, the ARGB int 0xFF00FF00.
-                if(!TextUtils.isEmpty(configColor) && configColor.contains("0x")){
-                    int intValue = new BigInteger(configColor.substring(2, configColor.length()), 16).intValue();
-                    mView.setWaveColor(intValue);
-                }
+            if(color != null){
+                mView.setWaveColor(color);
             }
         }
+    }
+
+    /** Returns the ARGB int of a long or short # color, or null if the string is neither. */
+    private static Integer parseHashColor(String colorString) {
+        if(hexColorPattern.matcher(colorString).matches()){
+            return Color.parseColor(colorString);
+        }
+        if(shortHexColorPattern.matcher(colorString).matches()){
+            // Doubles every digit, so #F80 becomes #FF8800 and #8F80 becomes #88FF8800.
+            return Color.parseColor(colorString.replaceAll("[A-Fa-f0-9]", "$0$0"));
+        }
+        return null;
+    }
+
+    /** Returns the ARGB int of a config value in 0x or # notation, or null if it is malformed. */
+    private static Integer parseConfigColor(String configColor) {
+        if(TextUtils.isEmpty(configColor)){
+            return null;
+        }
+        if(!configColorPattern.matcher(configColor).matches()){
+            return parseHashColor(configColor);
+        }
+        // For "0xFF00FF00" the BigInteger is 4278255360, and intValue keeps the low 32 bits,
+        // giving -16711936, the ARGB int 0xFF00FF00.
+        String digits = configColor.substring(2);
+        int intValue = new BigInteger(digits, 16).intValue();
+        // Six digits carry no alpha, so the color is opaque, as #RRGGBB is.
+        return digits.length() == 6 ? intValue | 0xFF000000 : intValue;
     }
 
     public final void applySwitch(Object value) {
